The long-exposure tests leave several behaviours unpinned. The selector test adds RAW12 sizes smallest first, so "largest size wins" can't be told apart from "last size added wins". Nothing shows that every create runs the factory again, or that a failed create never reaches the metering stage. On the command side, nobody checks that capturing restarts after a failed execute, that every delegate frame is kept in the delegate's order, or how a long exposure arriving first is handled. The assertions also cast raw factory slots everywhere. Cover these cases and make the slot reads readable.

The selector tests rely on a `built` array that the two-stage factory lambda fills: slot 0 gets the session config, slot 1 the picture config wrapper, slot 2 the smart metering config and slot 3 the metering period. Every assertion reads these slots with a cast at the point of use, such as `(SmartMeteringConfig) built[2]` or `((PictureConfigWrapper) built[1]).pictureConfiguration`. That works, but each new selector case would repeat the same slot numbers and casts. I want small instance accessors for the four slots, placed right after the selector field, and I want the first test to use them. The checks themselves stay exactly as they are.

The first selector test adds RAW12 at 2000x1500 and then at 4000x3000, and expects 4000x3000. The Javadoc says the selector takes the "larger" size. With that insertion order, though, a selector that simply keeps the last size it sees for the format would pass too. The test cannot distinguish comparing sizes from taking the last entry. A sharper case adds the RAW12 sizes as 4000x3000, 1000x750 and 2000x1500, so the largest comes first and the last is neither largest nor smallest. The current expectation then fails for a "last wins" selector (it would give 2000x1500), and for a "first wins" one only if the map happens to keep another order. The case also checks that the format, the 20 buffers and the two-frame period do not change with ordering. The JPEG picture size should still be the single BLOB size, 4000x3000.

The field comment on `built` says all slots stay null until create runs the factory. No test checks that, and no test calls create twice. A selector that cached the component or the first session config would pass everything today. The new case first asserts every slot is null. It then creates against a sensor that offers only RAW12 and BLOB at 2000x1500, and keeps the session and metering configs it built. Next it creates against a sensor offering 4000x3000. The second session config must point at the second sensor and must be a different object. The second metering and picture sizes must be 4000x3000. The first configs must still report the first sensor and 2000x1500, so nothing shared was overwritten in place.

That case also extends the existing point about pending camera results. The first test settles the camera result after create and reads "device" back through `cameraHandle`. With two creates, I settle the second camera before the first, using different values ("second" and "first"), and check that each session config reads its own. A mix-up between the two pending results would then show up. It relies only on `SettableResultImpl.set` and `cameraHandle.get()`, which the file already uses.

The failure test covers two paths with only a BLOB size. A null picture size ends in NullPointerException, and a 640x480 size ends in IllegalStateException. It checks only the exception type. Both failures come from having no raw format for the metering config. The inner factory stage takes that config as an argument, so it cannot have run when the failure happened. After each catch I can therefore assert that `built[2]` and `built[3]` are still null. This sharpens the test without loosening anything. I leave the outer-stage slots alone, because whether the session and picture configs are built before the metering failure is an ordering detail I do not want to fix in place. The Javadoc gains a sentence saying the metering stage never runs in either case.

On the command side, the existing test runs one successful execute and one failing execute. It checks that capturing was on during the first and is off after each. It never executes again after the failure. A command that sets a "broken" state in its error path, or a preview whose capture flag won't turn back on, would pass it. The new case runs success, then failure, then success again, and asserts capturing is off after each. For that, FakeCommand's single `capturingDuringExecute` flag is not enough, since it only keeps the last value. I add a list that records the flag on every execute, appended before the failure check like the flag. The case then expects exactly three `true` entries. The existing field keeps its meaning, so the first test is unaffected. The list needs a `java.util.ArrayList` import.

That case sets a surface on the stream result before executing, as the first test does. I can't be sure the preview would start capturing without one, and I want the new case set up the same way as the one that already works.

The merge check in the first test uses one delegate frame with timestamp 2 and one buffered frame with timestamp 1. It pins "delegate before buffer", but not what happens with several delegate frames. Code that took only the first delegate frame would pass, and so would code that sorted the delegate frames by timestamp. The new case gives the delegate frames with timestamps 9 and 5, in that order, and buffers one frame with timestamp 1. Today's expected rule, delegate frames in their own order and then the buffer, gives 9, 5, 1. A timestamp sort would give 1, 5, 9, and first-frame-only would give 9, 1. The case does not execute the delegate. The viewfinder test already shows getResult works without an execute, because FakeCommand returns its result immediately.

The viewfinder test builds each frame as a JPEG TestPlane followed by a YUV TestPlane. Its comment notes that getPlane returns the JPEG plane, so the order matters. A second viewfinder case needs the same layout, so I add a static helper next to `frame` that takes the timestamp, the exposure and the YUV image and puts a fresh JPEG plane first. The loop in the existing test switches to it. The frames it builds are the same: timestamp i + 1, the same exposures, JPEG first and `images[i]` second.

The existing viewfinder test always starts with short exposures. The long ones arrive only after two frames have been shown. Nothing checks a long exposure that arrives first, when the viewfinder has nothing shown yet. A command that always displays the first frame, however long its exposure, would still pass. The new case adds a 2000 ms frame with timestamp 1 and then a 30 ms frame with timestamp 2, with buffers of two as in the existing test. It waits for the processed count to reach 1. The result must list the delegate frame, then the long frame, then the short one, in arrival order. Neither YUV image may be closed while the result holds them. After `graph.close()`, both must be closed, matching the existing comment that closing the graph releases every frame still held.

One edge case is the timing in `awaitProcessed`. It polls until the count reaches the target and then asserts equality. If the long frame were wrongly counted, the count would go 1, 2, and the poll could stop at 1. So the new case is not a strict proof, but it is exactly as strong as the existing test's use of the same helper. I don't try to make it stricter with extra sleeps, which would only slow the suite without guaranteeing anything. The result and close assertions in the case do not depend on timing.

To walk through the sizes once: the first test's map gives RAW12 4000x3000 both now and after the accessor refactor. The refactor only changes how the slot is read. With the reordered map of 4000x3000, 1000x750 and 2000x1500, the expectation is 4000x3000, whereas a last-added rule would give 2000x1500. For the two creates, the first yields 2000x1500 for both the raw and picture sizes, and the second yields 4000x3000 without changing the first configs.

The class comment at the top lists what the tests cover. I extend it to say that the selector tests also check insertion order and repeated creates, so it stays accurate. No test loses a check. The only changes to existing assertions are the casts replaced by accessors and the loop using the new frame helper, and both produce the same values as before.

@@ -5,7 +5,8 @@
  * selector derived from a sensor's stream map. Command tests wire a LongExposureCommand to a
  * FakeCommand delegate, a preview stream result and an ObjectGraph. They then push Frame objects
  * into its frameBuffer and check the preview's capturing flag, the merged ExposureResult and when
- * each TestPlane closes.
+ * each TestPlane closes. Selector tests also check that the raw size is chosen by size rather than
+ * by the order the stream map was built in, and that every create runs the factory afresh.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import com.google.android.apps.camera.stats.CameraDeviceInstrumentationSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +71,26 @@
                 };
             }, new Tracer());
 
+    /** The session config the outer factory stage last received. */
+    private CameraSessionConfig sessionConfig() {
+        return (CameraSessionConfig) built[0];
+    }
+
+    /** The picture configuration unwrapped from the outer stage's picture config. */
+    private PictureConfiguration pictureConfiguration() {
+        return ((PictureConfigWrapper) built[1]).pictureConfiguration;
+    }
+
+    /** The metering config the inner factory stage last received. */
+    private SmartMeteringConfig meteringConfig() {
+        return (SmartMeteringConfig) built[2];
+    }
+
+    /** The metering period the inner factory stage last received. */
+    private MeteringPeriod meteringPeriod() {
+        return (MeteringPeriod) built[3];
+    }
+
     /**
      * The map offers RAW_SENSOR at 8000x6000 and RAW12 at two sizes, yet the selector is expected
      * to pick RAW12 and its larger 4000x3000 size over 2000x1500, with 20 buffers and a two-frame
@@ -86,15 +108,15 @@
         assertSame(component, selector.create(camera, sensor, new RequestSettings() {},
                 new CameraCapabilities(5), new PictureSettings(null), new CameraDeviceInstrumentationSession()));
 
-        SmartMeteringConfig config = (SmartMeteringConfig) built[2];
+        SmartMeteringConfig config = meteringConfig();
         assertEquals(20, config.bufferCount);
         assertEquals(ImageFormat.RAW12, config.rawFormat);
         assertEquals(new SizeOptions(4000, 3000), config.rawSize);
-        assertEquals(2, ((MeteringPeriod) built[3]).frames);
-        PictureConfiguration picture = ((PictureConfigWrapper) built[1]).pictureConfiguration;
+        assertEquals(2, meteringPeriod().frames);
+        PictureConfiguration picture = pictureConfiguration();
         assertEquals(ImageFormat.JPEG, picture.format);
         assertEquals(new SizeOptions(4000, 3000), picture.size);
-        CameraSessionConfig sessionConfig = (CameraSessionConfig) built[0];
+        CameraSessionConfig sessionConfig = sessionConfig();
         assertSame(sensor, sessionConfig.sensorCapabilities);
         // Settling the camera result only after create shows the session config keeps the pending
         // result itself, so its value is read at get time rather than fixed when the config was
@@ -104,9 +126,77 @@
     }
 
     /**
+     * The same RAW12 format, but its sizes are added largest first with a smaller one last, so the
+     * expected 4000x3000 can only come from comparing sizes and not from the order the map was
+     * built in; the rest of the metering config does not depend on that order either.
+     */
+    @Test
+    public void selectorPicksTheLargestRawSizeWhateverTheInsertionOrder() throws Exception {
+        SensorCapabilities sensor = sensor(StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(ImageFormat.RAW12, new Size(4000, 3000))
+                .addOutputSize(ImageFormat.RAW12, new Size(1000, 750))
+                .addOutputSize(ImageFormat.RAW12, new Size(2000, 1500))
+                .addOutputSize(BLOB, new Size(4000, 3000)));
+
+        assertSame(component, selector.create(new SettableResultImpl<>(), sensor, new RequestSettings() {},
+                new CameraCapabilities(5), new PictureSettings(null), new CameraDeviceInstrumentationSession()));
+
+        assertEquals(ImageFormat.RAW12, meteringConfig().rawFormat);
+        assertEquals(new SizeOptions(4000, 3000), meteringConfig().rawSize);
+        assertEquals(20, meteringConfig().bufferCount);
+        assertEquals(2, meteringPeriod().frames);
+        assertEquals(ImageFormat.JPEG, pictureConfiguration().format);
+        assertEquals(new SizeOptions(4000, 3000), pictureConfiguration().size);
+    }
+
+    /**
+     * Nothing is built before create, and a second create runs both factory stages again: its
+     * session config refers to the second sensor and camera, while the configs from the first
+     * create keep describing the first sensor.
+     */
+    @Test
+    public void selectorRunsTheFactoryAgainOnEveryCreate() throws Exception {
+        for (Object slot : built) {
+            assertEquals(null, slot);
+        }
+        SettableResultImpl<Object> firstCamera = new SettableResultImpl<>();
+        SensorCapabilities first = sensor(StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(ImageFormat.RAW12, new Size(2000, 1500))
+                .addOutputSize(BLOB, new Size(2000, 1500)));
+        assertSame(component, selector.create(firstCamera, first, new RequestSettings() {},
+                new CameraCapabilities(5), new PictureSettings(null), new CameraDeviceInstrumentationSession()));
+        CameraSessionConfig firstSession = sessionConfig();
+        SmartMeteringConfig firstMetering = meteringConfig();
+        assertSame(first, firstSession.sensorCapabilities);
+        assertEquals(new SizeOptions(2000, 1500), firstMetering.rawSize);
+        assertEquals(new SizeOptions(2000, 1500), pictureConfiguration().size);
+
+        SettableResultImpl<Object> secondCamera = new SettableResultImpl<>();
+        SensorCapabilities second = sensor(StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(ImageFormat.RAW12, new Size(4000, 3000))
+                .addOutputSize(BLOB, new Size(4000, 3000)));
+        assertSame(component, selector.create(secondCamera, second, new RequestSettings() {},
+                new CameraCapabilities(5), new PictureSettings(null), new CameraDeviceInstrumentationSession()));
+
+        assertSame(second, sessionConfig().sensorCapabilities);
+        assertFalse(firstSession == sessionConfig());
+        assertEquals(new SizeOptions(4000, 3000), meteringConfig().rawSize);
+        assertEquals(new SizeOptions(4000, 3000), pictureConfiguration().size);
+        // The second create leaves what the first one built untouched.
+        assertSame(first, firstSession.sensorCapabilities);
+        assertEquals(new SizeOptions(2000, 1500), firstMetering.rawSize);
+        // Settling the cameras in reverse order shows each session config follows its own result.
+        secondCamera.set("second");
+        firstCamera.set("first");
+        assertEquals("second", sessionConfig().cameraHandle.get());
+        assertEquals("first", firstSession.cameraHandle.get());
+    }
+
+    /**
      * With only a BLOB size and no raw format, the outcome depends on the picture size: a null
      * PictureSettings size ends in NullPointerException, while a 640x480 one ends in
-     * IllegalStateException.
+     * IllegalStateException. In neither case does the metering stage of the factory run, since it
+     * takes the metering config that could not be built.
      */
     @Test
     public void selectorFailsWithoutRawOrPictureSizes() {
@@ -118,12 +208,16 @@
             fail();
         } catch (NullPointerException expected) {
         }
+        assertEquals(null, built[2]);
+        assertEquals(null, built[3]);
         try {
             selector.create(new SettableResultImpl<>(), noRaw, new RequestSettings() {},
                     new CameraCapabilities(5), new PictureSettings(new SizeOptions(640, 480)), null);
             fail();
         } catch (IllegalStateException expected) {
         }
+        assertEquals(null, built[2]);
+        assertEquals(null, built[3]);
     }
 
     /**
@@ -170,6 +264,57 @@
     }
 
     /**
+     * Runs the delegate three times with a failure in the middle: every run, including the one
+     * after the failure, sees capturing on and leaves it off, so a failed exposure does not keep the
+     * preview from starting the next one.
+     */
+    @Test
+    public void commandStartsCapturingAgainAfterAFailedExecute() throws Exception {
+        FakeCommand delegate = new FakeCommand(new ExposureResult(Collections.emptyList()));
+        SettableResultImpl<Object> stream = new SettableResultImpl<>();
+        LongExposureCommand command = command(new FrameBuffer(ImageFormat.JPEG, 1),
+                new FrameBuffer(ImageFormat.YUV_420_888, 1), delegate, stream, new ObjectGraph());
+        delegate.owner = command;
+        stream.set(new Surface(new SurfaceTexture(0)));
+
+        command.execute(new CaptureCommandRequest(), new CaptureConfig());
+        assertFalse(command.previewHolder.preview.isCapturing());
+        delegate.failure = new InterruptedException();
+        try {
+            command.execute(new CaptureCommandRequest(), new CaptureConfig());
+            fail();
+        } catch (InterruptedException expected) {
+        }
+        assertFalse(command.previewHolder.preview.isCapturing());
+        delegate.failure = null;
+        command.execute(new CaptureCommandRequest(), new CaptureConfig());
+        assertFalse(command.previewHolder.preview.isCapturing());
+
+        assertEquals(Arrays.asList(true, true, true), delegate.capturingStates);
+    }
+
+    /**
+     * The delegate returns two frames, both later than the buffered one, and the result keeps them
+     * in the delegate's own order ahead of it, so the merge neither sorts by timestamp nor keeps
+     * only the first delegate frame.
+     */
+    @Test
+    public void commandKeepsEveryDelegateFrameInOrderAheadOfTheBuffer() throws Exception {
+        Frame held = frame(1L, 0);
+        Frame later = frame(9L, 0);
+        Frame earlier = frame(5L, 0);
+        FakeCommand delegate = new FakeCommand(new ExposureResult(Arrays.asList(later, earlier)));
+        LongExposureCommand command = command(new FrameBuffer(ImageFormat.JPEG, 1),
+                new FrameBuffer(ImageFormat.YUV_420_888, 1), delegate, new SettableResultImpl<>(),
+                new ObjectGraph());
+
+        command.frameBuffer.add(held);
+
+        ExposureResult result = (ExposureResult) command.getResult().get();
+        assertEquals(Arrays.asList(later, earlier, held), result.frames);
+    }
+
+    /**
      * Exposures are 30, 80, 2000, 2000 and 50 ms. The viewfinder processes frames 1, 2 and 5 (its
      * count goes 1, 2, 3) and skips the two 2000 ms frames, while the result still holds frames 1
      * to 4 behind the delegate's frame.
@@ -187,7 +332,7 @@
         TestPlane[] images = new TestPlane[5];
         for (int i = 0; i < 5; i++) {
             images[i] = new TestPlane(ImageFormat.YUV_420_888);
-            frames[i] = frame(i + 1, exposureMillis[i], new TestPlane(ImageFormat.JPEG), images[i]);
+            frames[i] = exposureFrame(i + 1, exposureMillis[i], images[i]);
         }
         command.frameBuffer.add(frames[0]);
         // Waiting after each short frame pins the preview's processed count before the next add.
@@ -231,6 +376,37 @@
     }
 
     /**
+     * A 2000 ms exposure arrives before a 30 ms one: the viewfinder counts only the short frame,
+     * yet the result keeps both in arrival order behind the delegate's frame, and closing the graph
+     * closes the images of both.
+     */
+    @Test
+    public void viewfinderSkipsALongFirstExposureWhileTheResultKeepsIt() throws Exception {
+        ObjectGraph graph = new ObjectGraph();
+        Frame delegateFrame = frame(0L, 0);
+        LongExposureCommand command = command(new FrameBuffer(ImageFormat.JPEG, 2),
+                new FrameBuffer(ImageFormat.YUV_420_888, 2),
+                new FakeCommand(new ExposureResult(Collections.singletonList(delegateFrame))),
+                new SettableResultImpl<>(), graph);
+        TestPlane longImage = new TestPlane(ImageFormat.YUV_420_888);
+        TestPlane shortImage = new TestPlane(ImageFormat.YUV_420_888);
+        Frame longFrame = exposureFrame(1L, 2000, longImage);
+        Frame shortFrame = exposureFrame(2L, 30, shortImage);
+
+        command.frameBuffer.add(longFrame);
+        command.frameBuffer.add(shortFrame);
+        // Only the short frame counts, so the count stops at 1 rather than 2.
+        awaitProcessed(command, 1);
+
+        ExposureResult result = (ExposureResult) command.getResult().get();
+        assertEquals(Arrays.asList(delegateFrame, longFrame, shortFrame), result.frames);
+        assertFalse(longImage.closed || shortImage.closed);
+
+        graph.close();
+        assertTrue(longImage.closed && shortImage.closed);
+    }
+
+    /**
      * Polls every 10 ms for up to 500 rounds, about five seconds, because processing happens
      * asynchronously to add; the final assertEquals also fails if more frames than expected were
      * processed.
@@ -265,6 +441,14 @@
     }
 
     /**
+     * A frame with a fresh JPEG thumbnail plane first and the given YUV image second, the layout
+     * the viewfinder tests use, so getPlane returns the thumbnail.
+     */
+    private static Frame exposureFrame(long timestamp, long exposureMillis, TestPlane image) {
+        return frame(timestamp, exposureMillis, new TestPlane(ImageFormat.JPEG), image);
+    }
+
+    /**
      * Installs the given stream map on fresh shadow characteristics, so SensorCapabilities sees
      * only the sizes added to the builder.
      */
@@ -297,6 +481,10 @@
         LongExposureCommand owner;
         boolean capturingDuringExecute;
         /**
+         * The capturing state seen by every execute, in call order, including the throwing ones.
+         */
+        final List<Boolean> capturingStates = new ArrayList<>();
+        /**
          * When non-null, execute throws this after recording the capturing state.
          */
         InterruptedException failure;
@@ -314,6 +502,7 @@
         public void execute(CaptureCommandRequest request, CaptureConfig config) throws InterruptedException {
             // Read before the failure check so the flag is recorded on the throwing path too.
             capturingDuringExecute = owner.previewHolder.preview.isCapturing();
+            capturingStates.add(capturingDuringExecute);
             if (failure != null) {
                 throw failure;
             }
